The persistence diagram tests repeat themselves and hide what they expect. Each sample class has its name written twice, once for the file and once in the source text. Each lookup of rows goes through a node map that the test has to carry. The multiplicity check on the relation chooses labels with two mirrored conditionals and never confirms that Order is at the other end. Please simplify the tests so that each expectation reads as plain names and values. Every present check must stay, the relation's direction must stay open, and both of its ends must be confirmed.

The class works, but its tests spend more lines on finding things than on stating what they expect. The cause is that the reading helpers stop halfway. `nodes()` returns a map from name to node, while `rows()` wants the node itself, so each test keeps a local `nodes` and writes `builder.rows(nodes.getValue("shop.Customer"))`. Edges have no helper at all, so the first test groups them by relationship name and picks out single entries by hand.

The hardest part to read is the multiplicity check. It computes `customerIsSource` and then uses it in two conditionals that mirror each other, one for the label "1" and one for "*". A reader has to work through both directions to see that they say one simple thing: the upper label is 1 at Customer and * at Order. A three-line comment explains this, which shows that the code does not explain itself.

The conditionals also leave a gap. `customerIsSource` is false whenever the source is not Customer, and the test then assumes that Customer is the target without checking it. Suppose the single RELATION edge wrongly ran from Order to Address, with the upper labels * at the source and 1 at the target. `customerIsSource` would be false, so the first assertion would read the target label "1" and the second the source label "*". Both would pass, although Customer is on neither end.

Comparing a map from node name to label removes the branches and closes that gap. For an edge from Customer to Order with labels 1 and *, the new `upperLabels("RELATION")` gives shop.Customer to 1 and shop.Order to *. For the reversed edge with labels * and 1 it builds the same two entries in the other order, and map equality ignores order, so the direction stays open as it is today. The wrong edge from Order to Address gives the keys shop.Order and shop.Address, and the comparison fails. An edge that starts and ends at the same node yields only one entry, so it fails too.

I could keep the boolean and just add an assertion that Order is on the other end. That would close the gap, but it would add a third direction-dependent expression to a block that is already hard to follow. Fixing the direction in the test would be shorter still, but the existing comment says that the test deliberately leaves it open, so that is not mine to change.

To get names from an edge I need to map its ends back to node names. Calling `getNodeName` on the end directly looks simplest, but it would weaken the embedding check. Today that check compares `embedding.source` and `embedding.target` with the nodes taken from the diagram, so an edge attached to some other node with the same name would not pass unless the two were equal. I therefore look the end up among the entries of `nodes()` and require exactly one match by equality. An end that is not one of the diagram's nodes then throws, and the test still fails.

With that lookup in place, the embedding check becomes a comparison of the pair shop.Order and shop.Address with the names at the edge's ends. Here the direction still matters, because a pair is ordered: an edge from Address to Order gives the reversed pair and fails. The diamond at the start arrow is still asserted on the same edge. A failure on the pair now prints two class names instead of two node objects, which should be easier to read.

The edge lookup itself becomes one `single` call with a predicate on the relationship name. It accepts exactly one matching edge, as `getValue` followed by `single()` does now. With no RELATION edge both forms throw, and with two RELATION edges both forms throw as well. The one small loss is that the missing-key message from `getValue` names the key, while the message from `single` does not. The stack trace leads to the call that has the name in it, so I accept that.

`rows` takes the node name and does the `getValue` lookup itself. `builder.rows("shop.Customer")` still has to equal id and name, and with embeddables turned off `builder.rows("shop.Order")` still has to equal id, city and number. An unknown name still throws. `nodes()` is now evaluated on each call instead of once per test, which does not matter for a diagram of three nodes. No signature mentions `DiagramNode` any more, so its import goes too.

The sources in `addEntities` have the same kind of repetition. The map key "Customer" names the file and the text names the class again, so renaming one and forgetting the other would leave a public class in a file with a different name. A local function that takes the annotation, the class name and the members builds both from one name. For Address it yields the path /shop/src/shop/Address.java and the class text `@Embeddable public class Address { String city; }` after the package and import lines, exactly as now. The order Customer, Order, Address is kept. I make the function local so that it can use `module` without my having to spell out its type.

The comment at the head of the file says that `nodes()` and `rows()` read the result by node name, which is only loosely true of `rows()` while it takes a node. It becomes accurate now, and it should also mention the edge helpers, which go by relationship name. No further test case is needed: the stricter comparison of the relation's two ends is what pins the new behaviour, and the other expectations keep their values.

@@ -3,13 +3,13 @@
  * addEntities creates the module shop with a JPA facet and three sources: Customer and Order,
  * which refer to each other, and Address, an embeddable that Order uses. open() resolves Order's
  * file to a unit, builds the diagram and loads its data. nodes() and rows() then read the result
- * by node name. The second test turns off a content category before calling open().
+ * by node name; edge(), ends() and upperLabels() read it by the name of the relationship. The
+ * second test turns off a content category before calling open().
  */
 package com.intellij.persistence.diagram
 
 import com.intellij.diagram.DiagramBuilder
 import com.intellij.diagram.DiagramDataModel
-import com.intellij.diagram.DiagramNode
 import com.intellij.diagram.DiagramProvider
 import com.intellij.diagram.DiagramRelationshipInfo
 import com.intellij.facet.FacetManager
@@ -39,13 +39,15 @@
   fun addEntities() {
     val module = ModuleManager.getInstance(project).addModule(ModuleImpl("shop", project))
     FacetManager.getInstance(module).addFacet(JpaFacet(module))
-    val files = mapOf(
-      "Customer" to "@Entity public class Customer { @Id Long id; String name; @OneToMany(mappedBy = \"customer\") java.util.List<Order> orders; }",
-      "Order" to "@Entity public class Order { @Id Long id; String number; @ManyToOne Customer customer; @Embedded Address address; }",
-      "Address" to "@Embeddable public class Address { String city; }")
     // Each source gets the package line and a wildcard javax.persistence import ahead of its class
-    // text, so that the annotations resolve.
-    files.forEach { (name, text) -> PsiManagerImpl.getInstance(project).addFile("/shop/src/shop/$name.java", "package shop;\nimport javax.persistence.*;\n$text", module) }
+    // text, so that the annotations resolve. The class name also names the file.
+    fun addClass(annotation: String, name: String, members: String) {
+      val text = "package shop;\nimport javax.persistence.*;\n@$annotation public class $name { $members }"
+      PsiManagerImpl.getInstance(project).addFile("/shop/src/shop/$name.java", text, module)
+    }
+    addClass("Entity", "Customer", "@Id Long id; String name; @OneToMany(mappedBy = \"customer\") java.util.List<Order> orders;")
+    addClass("Entity", "Order", "@Id Long id; String number; @ManyToOne Customer customer; @Embedded Address address;")
+    addClass("Embeddable", "Address", "String city;")
   }
 
   /** The diagram that the host opens on the unit of the class Order. */
@@ -62,31 +64,37 @@
 
   private fun DiagramBuilder.nodes() = (dataModel as DiagramDataModel<Any>).let { model -> model.nodes.associateBy { model.getNodeName(it) } }
 
-  private fun DiagramBuilder.rows(node: DiagramNode<Any>) =
-    provider.elementManager.getNodeItems(node).map { provider.elementManager.getItemName(it, presentationModel).toString() }
+  private fun DiagramBuilder.rows(name: String) =
+    provider.elementManager.getNodeItems(nodes().getValue(name)).map { provider.elementManager.getItemName(it, presentationModel).toString() }
+
+  /** The only edge whose relationship has this name; none or several fail the test. */
+  private fun DiagramBuilder.edge(relationship: String) = dataModel.edges.single { it.relationship.name == relationship }
+
+  /** The name of an edge's end, which must be one of the diagram's own nodes. */
+  private fun DiagramBuilder.nameOf(end: Any?) = nodes().entries.single { it.value == end }.key
+
+  /** The names of the nodes at the source and the target of the edge. */
+  private fun DiagramBuilder.ends(relationship: String) = edge(relationship).let { nameOf(it.source) to nameOf(it.target) }
+
+  /** The upper label at each end of the edge, by the name of the node there. */
+  private fun DiagramBuilder.upperLabels(relationship: String) =
+    edge(relationship).let { mapOf(nameOf(it.source) to it.relationship.upperSourceLabel, nameOf(it.target) to it.relationship.upperTargetLabel) }
 
   @Test
   fun `the diagram of a unit shows its persistent objects, their rows and one edge per relation`() {
     val builder = open()
-    val nodes = builder.nodes()
-    assertEquals(setOf("shop.Customer", "shop.Order", "shop.Address"), nodes.keys)
-    assertEquals(listOf("id", "name"), builder.rows(nodes.getValue("shop.Customer")))
+    assertEquals(setOf("shop.Customer", "shop.Order", "shop.Address"), builder.nodes().keys)
+    assertEquals(listOf("id", "name"), builder.rows("shop.Customer"))
 
-    val edges = builder.dataModel.edges.groupBy { it.relationship.name }
-    val relation = edges.getValue("RELATION").single()
-    // The test does not fix the edge's direction, so it reads the labels by which end Customer is.
-    // As source, upperSourceLabel must be 1 and upperTargetLabel must be *; otherwise the other
-    // way round.
-    val customerIsSource = relation.source == nodes["shop.Customer"]
-    assertEquals("1", if (customerIsSource) relation.relationship.upperSourceLabel else relation.relationship.upperTargetLabel)
-    assertEquals("*", if (customerIsSource) relation.relationship.upperTargetLabel else relation.relationship.upperSourceLabel)
+    // The test does not fix the edge's direction, so it compares the labels by the node at each end.
+    assertEquals(mapOf("shop.Customer" to "1", "shop.Order" to "*"), builder.upperLabels("RELATION"))
+    val relation = builder.edge("RELATION")
     assertEquals(DiagramRelationshipInfo.STANDARD, relation.relationship.startArrow)
     assertEquals(DiagramRelationshipInfo.STANDARD, relation.relationship.endArrow)
     assertTrue(relation.name.endsWith("</table></body></html>"), relation.name)
 
-    val embedding = edges.getValue("EMBEDDING").single()
-    assertEquals(nodes["shop.Order"] to nodes["shop.Address"], embedding.source to embedding.target)
-    assertEquals(DiagramRelationshipInfo.DIAMOND, embedding.relationship.startArrow)
+    assertEquals("shop.Order" to "shop.Address", builder.ends("EMBEDDING"))
+    assertEquals(DiagramRelationshipInfo.DIAMOND, builder.edge("EMBEDDING").relationship.startArrow)
   }
 
   @Test
@@ -95,9 +103,8 @@
     // calls it embeddables.
     provider.nodeContentManager.setCategoryEnabled(provider.nodeContentManager.contentCategories[1], false)
     val builder = open()
-    val nodes = builder.nodes()
-    assertEquals(setOf("shop.Customer", "shop.Order"), nodes.keys)
+    assertEquals(setOf("shop.Customer", "shop.Order"), builder.nodes().keys)
     // Address is no longer a node, and its city row sits in Order between id and number.
-    assertEquals(listOf("id", "city", "number"), builder.rows(nodes.getValue("shop.Order")))
+    assertEquals(listOf("id", "city", "number"), builder.rows("shop.Order"))
   }
 }
